When a remito or recibo is printed with numbering on, the talonario number is stored on the sale before the printer confirms anything. For the remito it is even stored before a single byte is built. If the printer is offline, out of paper or unreachable, the sale still ends up with a number that was never printed, and the next attempt works from a talonario that has already moved on. Numbers should be stored only after the printer confirms the job. A failed print should leave the sale and talonario as they were, so a retry prints the same number.

The two document builders do two jobs at once today. createDataRemito reads the "Remito" talonario and computes ultimo as getActual() plus one when numerar is true. It formats remito_nro as letra, a dash and the number padded to four digits. Then, still before the command builder even exists, it calls setNumero_remito, setFirma and VentasDao.update(ventas, tal). The comment above the method states the consequence plainly: the sale is numbered even if the later print fails. createDataRecibo does the same with the "Recibo" talonario, except that it persists right after endDocument, which is still before anything reaches the printer.

Both builders are called from inside print and printRecibo, after getPort and beginCheckedBlock but before writePort and endCheckedBlock. So the order on a normal remito run is: open port, persist the number, build bytes, write, then ask the printer whether it is offline. The only evidence that the paper came out is the status from endCheckedBlock, and the number has already been committed by the time it arrives.

Here is a concrete case. Say the talonario has letra "A" and actual 41, numerar is true, and the printer reports offline. Today the sale gets numero_remito "A-0042", its firma gets the path or "0", and VentasDao.update runs with that talonario. print returns false, so the caller sees a failed print. The sale, however, already carries A-0042. The update call is handed the talonario, so it probably moves the talonario forward, and a retry would then print A-0043 while A-0042 never existed on paper. With the new behaviour, the offline status leaves result false and nothing is stored. A retry reads actual 41 again, prints "Remito N A-0042", and stores A-0042 once endCheckedBlock reports the printer is not offline.

I want the builders to go back to only building. They still need the number, because it is printed in the title, so they keep computing it from the talonario with the same formula. The persisting moves into print and printRecibo, which are the only places that know whether the job succeeded. I put it after the finally block, so the port is released and copia is cleared before any database work. The condition is result && numerar. result can only be true if writePort got a non-null command array, and that array is only built when venta is non-null, so venta is known to be present at that point without a separate check.

The code itself suggests another route: keep the builders as they are and add an "undo" when the print fails. I do not want that. Undoing a talonario advance means knowing exactly what VentasDao.update wrote, and that logic probably lives in the DAO. A compensating write is also one more thing that can fail halfway. Deferring the single write is simpler and cannot leave a gap.

There is also the question of how the persisting step learns the number that was printed. I could stash it in a static field during building, but this class already leans heavily on static state, such as copia and context, and another hidden field shared between the builder and print would be fragile. Instead, the persisting step reads the assigned talonario again through the same TalonariosEmpleadosDao and TalonariosDao lookup and recomputes the number with the advance forced on. Nothing in this flow writes the talonario between building and persisting, so the stored string matches the printed title. To keep the two computations from drifting apart, I pull the lookup and the formatting into two small private helpers that both the builders and the persisting step use. The example in the old comment, letra "A" and actual 41 giving "A-0042", remains true of the shared formatting helper.

The signature handling moves together with the remito number. Today setFirma stores fileFirma when it is not null and "0" otherwise, and the "firma" log line is written only inside the numerar branch. Both keep exactly that behaviour inside the remito persisting helper. The recibo side stores only numero_recibo, as it does now. createDataRemito keeps its fileFirma parameter even though the builder no longer reads it, because the public signature should not change and print still passes the value through.

Some cases need thought. If getPort throws, the builder never runs and nothing is stored, which is the same as before. If writePort or endCheckedBlock throws a StarIOPortException, result stays false and nothing is stored. Today the number would already have been written in that case. A trade-off remains: if the paper actually came out but endCheckedBlock timed out, the sale is left unnumbered, and a retry prints the same number a second time. I consider a duplicate paper with one stored number a lesser harm than stored numbers with no paper behind them. It also fits what the caller already sees, because result_print is false in that case either way.

Another edge concerns exceptions from the DAO. Previously a runtime failure in VentasDao.update inside createDataRemito stopped the print before anything was written. Now the paper is printed first and the exception surfaces afterwards from print. The port is already released by then, since the call sits after finally, so no port is leaked.

Direct callers of createDataRemito or createDataRecibo with numerar true are the one place where behaviour visibly changes outside print. Those methods still produce the numbered document, but they no longer touch the sale or the database. I update their doc comments to say so. The class header comment, which says the builders advance and persist the number, also becomes false and has to be rewritten. The doc comments of print and printRecibo gain a sentence about storing the number on a confirmed print.

Nothing changes for numerar false. The builders compute ultimo as actual without the advance, and the persisting condition is never true, so a reprint still shows the current number and writes nothing. That path is how copies are probably printed with the copia label, and it remains untouched.

connect and connectRecibo need no changes. They already assign result_print from print and printRecibo, and their comment saying print catches its own port exceptions still holds. The numbering now simply happens inside that same call, only later in it.

A test should pin down several outcomes. With a fake talonario of letra "A" and actual 41, an offline status must leave numero_remito unset and must not call VentasDao.update. An online status must store "A-0042" and firma "0" when fileFirma is null, or the path when it is given. Calling createDataRemito with numerar true must produce a title containing "A-0042" while leaving the sale unchanged. The recibo side should get the same three checks with numero_recibo.

@@ -6,8 +6,8 @@
  * result_print. Each print method opens its own StarIOPort on the same port name and writes a byte
  * stream built by createDataRemito or createDataRecibo inside a checked block. The builders read
  * company, talonario and client data through DAOs that use the static context, so context must be
- * set before printing. When numerar is true, the builders advance the talonario number and persist
- * it on the sale.
+ * set before printing. When numerar is true, the builders print the next talonario number, and
+ * print or printRecibo persist it on the sale only after the printer confirms the job.
  */
 package com.startapp.repartos.utils;
 
@@ -296,7 +296,9 @@
 	/**
 	 * Returns true only when endCheckedBlock reports the printer is not offline after the write;
 	 * any StarIOPortException leaves the result false. The port is released in finally on every
-	 * path, including failure.
+	 * path, including failure. When numerar is true and the result is true, the remito number and
+	 * signature are persisted after the port is released; a failed or offline print leaves the
+	 * sale and talonario untouched, so a retry prints the same number.
 	 */
 	public static boolean print(final Ventas venta, final boolean numerar, final Bitmap firma, final String fileFirma) {
 		boolean result = false;
@@ -329,11 +331,17 @@
 			}
 		}
 
+		// result can only be true after commands were written, which requires a non-null venta.
+		if (result && numerar) {
+			guardarNumeroRemito(venta, fileFirma);
+		}
+
 		return result;
 	}
 
 	/**
-	 * Same flow as print, but with the receipt command stream and no signature.
+	 * Same flow as print, but with the receipt command stream and no signature; on a confirmed
+	 * print with numerar true, the recibo number is persisted instead.
 	 */
 	public static boolean printRecibo(final Ventas venta, final boolean numerar) {
 		boolean result = false;
@@ -364,13 +372,17 @@
 			}
 		}
 
+		if (result && numerar) {
+			guardarNumeroRecibo(venta);
+		}
+
 		return result;
 	}
 
 	/**
-	 * Builds the delivery-note command stream. It uses the talonario assigned under "Remito", and
-	 * when numerar is true it persists the new number and signature before any bytes are built, so
-	 * the sale is numbered even if the later print fails.
+	 * Builds the delivery-note command stream. It uses the talonario assigned under "Remito" and
+	 * prints the next number when numerar is true, but persists nothing; print stores the number
+	 * and signature once the printer confirms the job. fileFirma is kept for compatibility.
 	 */
 	public static byte[] createDataRemito(final Ventas ventas, final boolean numerar, final Bitmap firma,
 			final String fileFirma) {
@@ -382,29 +394,10 @@
 			emp.setNombre("Empresa sin definir");
 		}
 
-		int id_talonario = new TalonariosEmpleadosDao(context).get("Remito").getTalonario();
-		Talonarios tal = new TalonariosDao(context).get(id_talonario);
-
-		int ultimo = tal.getActual();
-		if (numerar)
-			ultimo++;
-
-		// For example, letra "A" with actual 41 and numerar true gives ultimo 42, which becomes
-		// "A-0042".
-		String remito_nro = tal.getLetra() + "-" + formatNumero(String.valueOf(ultimo), 4);
+		Talonarios tal = talonarioAsignado("Remito");
+
+		String remito_nro = numeroDocumento(tal, numerar);
 		String titulo = "Remito N " + remito_nro;
-
-		if (numerar) {
-			ventas.setNumero_remito(remito_nro);
-			RepartosApp.setLoge("firma", fileFirma);
-			// The signature path is stored when present; otherwise "0" is stored.
-			if (fileFirma != null) {
-				ventas.setFirma(fileFirma);
-			} else {
-				ventas.setFirma("0");
-			}
-			new VentasDao(context).update(ventas, tal);
-		}
 
 		String nombre;
 		Ventas venta = ventas;
@@ -496,14 +489,9 @@
 			emp.setNombre("Empresa sin definir");
 		}
 
-		int id_talonario = new TalonariosEmpleadosDao(context).get("Recibo").getTalonario();
-		Talonarios tal = new TalonariosDao(context).get(id_talonario);
-
-		int ultimo = tal.getActual();
-		if (numerar)
-			ultimo++;
-
-		String remito_nro = tal.getLetra() + "-" + formatNumero(String.valueOf(ultimo), 4);
+		Talonarios tal = talonarioAsignado("Recibo");
+
+		String remito_nro = numeroDocumento(tal, numerar);
 		String titulo = "Recibo N " + remito_nro;
 
 		Ventas venta = ventas;
@@ -556,13 +544,52 @@
 		builder.append("\n".getBytes());
 		builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
 		builder.endDocument();
-		// Unlike the remito, the number is persisted after the commands are built, but still
-		// before they are sent to the printer.
-		if (numerar) {
-			ventas.setNumero_recibo(remito_nro);
-			new VentasDao(context).update(ventas, tal);
-		}
 		return builder.getCommands();
+	}
+
+	/**
+	 * Returns the talonario assigned to the employee under tipo, "Remito" or "Recibo".
+	 */
+	private static Talonarios talonarioAsignado(String tipo) {
+		int id_talonario = new TalonariosEmpleadosDao(context).get(tipo).getTalonario();
+		return new TalonariosDao(context).get(id_talonario);
+	}
+
+	/**
+	 * Formats letra, a dash and actual padded to four digits, advanced by one when siguiente is
+	 * true: letra "A" with actual 41 and siguiente true gives "A-0042".
+	 */
+	private static String numeroDocumento(Talonarios tal, boolean siguiente) {
+		int ultimo = tal.getActual();
+		if (siguiente)
+			ultimo++;
+		return tal.getLetra() + "-" + formatNumero(String.valueOf(ultimo), 4);
+	}
+
+	/**
+	 * Called by print only after a confirmed job. The talonario is read again; nothing in this
+	 * flow changes it after the document is built, so the stored number matches the printed one.
+	 * The signature path is stored when present; otherwise "0" is stored.
+	 */
+	private static void guardarNumeroRemito(Ventas ventas, String fileFirma) {
+		Talonarios tal = talonarioAsignado("Remito");
+		ventas.setNumero_remito(numeroDocumento(tal, true));
+		RepartosApp.setLoge("firma", fileFirma);
+		if (fileFirma != null) {
+			ventas.setFirma(fileFirma);
+		} else {
+			ventas.setFirma("0");
+		}
+		new VentasDao(context).update(ventas, tal);
+	}
+
+	/**
+	 * Called by printRecibo only after a confirmed job; stores the recibo number on the sale.
+	 */
+	private static void guardarNumeroRecibo(Ventas ventas) {
+		Talonarios tal = talonarioAsignado("Recibo");
+		ventas.setNumero_recibo(numeroDocumento(tal, true));
+		new VentasDao(context).update(ventas, tal);
 	}
 
 	/**
